Several checks in the tracking tests fail with almost nothing to go on. "Point 1 was never posted" fails with only "expected:<0> but was:<1>". The check on the offline row says only that it was false. The check that nothing is left on the shared HTTP client after the geofence service stops reports one summed number. Because of that, a failure doesn't show which run's longitude was involved, what else the server's log holds of this test's points, what the offline row actually contained, or which call was still in flight. These failures should explain themselves, and the passing path must make no extra requests.

Each test in this class gives itself its own longitude, drawn from System.nanoTime(), so that its points can be told apart from other runs on a server log that is shared. The tests read results back as counts through posted(step, markers), which asks requests("PostUserGetCordinates", ...) for the posts matching this longitude and a latitude of 13.1 plus step thousandths. The positive checks go through waitFor, which polls. The negative checks are plain assertEquals(0, posted(1)) calls. They sit in aFixNotBetterIsSkippedUntilOneIsSignificantlyNewer, offlineTheFixIsStoredForTheWorkerAndTheSyncScreen and standingStillPostsTheLastPointAndPausesUpdatesMovingResumesThem.

The negative checks carry the least context. When one fails, JUnit prints "expected:<0> but was:<1>". That message doesn't say which point failed or why it should have stayed unposted: skipped as a worse fix, stored offline, or sent while updates were paused. It also leaves out the longitude this instance drew, which is the only key for finding its requests in the log. And it says nothing of the neighbouring points. Knowing that point 0 went up twice and point 2 once, for example, often separates a tracker that forgot to skip from one that posted the wrong fix.

My plan is a small helper that describes what the log holds of this test's points: the longitude formatted with five decimals exactly as posted() formats it, followed by the counts of points 0 to 2. No test here goes beyond point 2, so that range covers every point the tests send. A second helper makes the "never posted" check itself. It takes the step and a short reason, reads posted(step) once and, only if the count is not zero, calls assertEquals with the reason and the trail as the message.

I could pass the message straight to assertEquals(message, 0, posted(1)), which would be shorter. The message would then be built before the comparison on every run, though, and building it costs three more requests to the server for each passing check. Those requests add load and time for nothing on the passing path, so the trail is built only after the count has already shown a failure. Passing runs make exactly the requests they make today.

The check also stays exactly as strong as before. The count is the same posted(step) value, and a nonzero count still fails with assertEquals against 0. The JUnit message keeps its "expected:<0> but was:<n>" tail after the text I prepend. Only the wording of the failure changes.

Take the aFixNotBetter test with a tracker that wrongly accepts the 150 m fix at 11 s, in an instance whose longitude came out as 77.04217. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "point 1 was less accurate and not 15 s newer; longitude 77.04217, posts of points 0..2: [1, 1, 1]" followed by the same expected/was tail. In the standing-still test, a tracker that never paused would show point 0 at 2 and point 1 at 1, under a reason that says point 1 arrived while updates were paused.

The offline test has a second weak spot. It serialises db.getUserLocFromDb() with Gson inside the assertTrue call and checks for the quoted longitude. When that fails, only "AssertionError" comes out, and the JSON that was actually stored is thrown away. I'll keep the JSON in a local variable, test the same contains condition on it, and put the JSON and the expected longitude in the message. The expected text is still built from "\"" + longitude + "\"", so the condition stays what it is. The JSON is already in hand at that point, so this costs nothing extra. The test's closing check that point 1 was never posted goes through the new helper with the reason that the point was stored offline.

The geofence test adds runningCallsCount() and queuedCallsCount() of ApiUtils' shared client into one number and compares it with 0. A failure there says only how many calls were left, not whether each was still running or waiting, and not which endpoint it was for. The check-in call to PostMeetingCheckIn is what the test cares about, but another call may be the straggler. The OkHttp Dispatcher already used here also exposes runningCalls() and queuedCalls(). Walking both lists and appending each call's request().url().encodedPath(), labelled running or queued, gives a message like "calls left after the service stopped: running /app/api/user/PostMeetingCheckIn/" when the test fails. This needs an import of okhttp3.Call next to the existing okhttp3.OkHttpClient import.

The assertion itself still compares 0 with the two counts summed, as it does now, so the rule doesn't change. There is an edge here. The lists and the counts are read at slightly different moments, so a call could finish between the two reads and the message could name a call the counts no longer include. In practice that can only happen when the assertion is already failing, and then a slightly stale list still points at the right endpoint. The reverse case, where the counts say zero but the list names something, makes no difference because a passing assertion never shows its message. Building the list costs two list copies inside the dispatcher, which is negligible and involves no network.

I'm leaving the waitFor polls alone. Their failure messages come from AppTest, and changing how waitFor reports belongs to that class, not to this one. The other assertions in this file either already compare readable strings, such as "You are on Duty", "GPS not enabled!" and "NA", which JUnit prints in full, or check a single flag whose meaning the test name and its comments already give. The gap is in the count checks and the two composite conditions, so that is where the messages go.

Every message reuses values the test already has: the longitude field, posted(), the offline JSON and the dispatcher. No protocol, stored format or expected count changes. No comment is made false either. The comment that the aFixNotBetter check runs only after point 2 is posted still holds because the helper reads the count at the same point in the test. The comment that the JSON holds the longitude in quotes still describes the condition. The way to confirm all this is to break each expectation once by hand and read the resulting message: make the tracker post a skipped fix, let a call hang past the service stop, or store the longitude as a number. In each case the output should name the point or call involved, and for the points this run's longitude.

@@ -40,6 +40,7 @@
 import com.jalrera.starcke.utils.CommonFunc;
 import com.jalrera.starcke.utils.PreferenceUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.Before;
@@ -119,6 +120,24 @@
         return requests("PostUserGetCordinates", all);
     }
 
+    /**
+     * What the server's log holds of this test's points, for failure messages: the longitude as
+     * posted() matches it and the posts of points 0 to 2, e.g. "longitude 77.04217, posts of
+     * points 0..2: [2, 0, 1]".
+     */
+    private String trail() {
+        StringBuilder counts = new StringBuilder();
+        for (int step = 0; step <= 2; step++) counts.append(step == 0 ? "" : ", ").append(posted(step));
+        return String.format(Locale.US, "longitude %.5f, posts of points 0..2: [%s]", longitude, counts);
+    }
+
+    /** Fails unless point `step` was never posted, saying why it should not have been and what the log holds. */
+    private void assertNeverPosted(int step, String why) {
+        long count = posted(step);
+        // trail() asks the server three more times, so it is built only once the count has failed.
+        if (count != 0) assertEquals(why + "; " + trail(), 0, count);
+    }
+
     /** Checks in at the fix through PostCheckInServices, as Home's button does, and runs the TrackingService it starts. */
     private TrackingService startTracking() {
         // Point 0 at time 0 with 10 m accuracy and no speed; it is the check-in point, and each
@@ -176,7 +195,7 @@
         waitFor(() -> posted(2) == 1);
         // Checked only after point 2 is posted: fixes are handled in order, so by then point 1 has
         // had its turn and was skipped.
-        assertEquals(0, posted(1));
+        assertNeverPosted(1, "point 1 was less accurate and not 15 s newer");
     }
 
     @Test
@@ -190,8 +209,9 @@
         // Point 1 lands in the offline table as a single row instead of being posted.
         waitFor(() -> db.getUserLocCount() == 1);
         // The row holds the longitude as text, so its JSON has it in quotes, e.g. "77.04217".
-        assertTrue(new Gson().toJson(db.getUserLocFromDb()).contains("\"" + longitude + "\""));
-        assertEquals(0, posted(1));
+        String rows = new Gson().toJson(db.getUserLocFromDb());
+        assertTrue("offline rows lack \"" + longitude + "\": " + rows, rows.contains("\"" + longitude + "\""));
+        assertNeverPosted(1, "point 1 was stored offline");
     }
 
     @Test
@@ -222,7 +242,7 @@
         detect();
         waitFor(() -> posted(2, "UserActivity=\"Walking\"") == 1);
         // Point 1 came while updates were paused, so it was never posted.
-        assertEquals(0, posted(1));
+        assertNeverPosted(1, "point 1 came while updates were paused");
     }
 
     @Test
@@ -264,7 +284,12 @@
         OkHttpClient client = ReflectionHelpers.getStaticField(ApiUtils.class, "client");
         // Nothing running or queued on ApiUtils' shared OkHttp client, so the check-in call
         // finished before the service stopped.
-        assertEquals(0, client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount());
+        // The paths of any calls left name them in the failure, e.g. a running PostMeetingCheckIn.
+        StringBuilder left = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) left.append(" running ").append(call.request().url().encodedPath());
+        for (Call call : client.dispatcher().queuedCalls()) left.append(" queued ").append(call.request().url().encodedPath());
+        assertEquals("calls left after the service stopped:" + left, 0,
+                client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount());
         waitFor(() -> requests("PostMeetingCheckIn", meeting) == 1);
     }
 
